The scan screen only reaches the "virus phase finished" and "malware phase finished" states when the engine reports a result at exactly 50 and exactly 100, and only when that result is not null. If the engine steps past 50, or sends a null result at the end, those summaries never appear and the malware phase never visibly starts. Each phase end should be shown once as soon as progress reaches or passes its point.

In the posted Runnable inside onResultFound, the phase-end handling sits inside the scanResult != null branch and tests total == 50 and total == 100 with strict equality. So it depends on two things the callback does not guarantee: that the engine hands out a result whose total is exactly 50 or 100, and that this particular result is non-null. When scanResult is null, the else branch only calls onScanProgress(percent, null) and the phase checks are never reached. If totals arrive as 48 and then 52, neither branch fires: showVirusScanResult, showProgress and showMalwareScanStart are never called, and the view stays in the virus phase even though threats are already being filed into malwareList by the total <= 50 split.

I want each phase end to be reported exactly once, the first time total reaches or passes its point, whether or not the result carrying that total is null. That needs a little state, so I'll keep two booleans on the scanner, one per phase. They are only read and written inside the handler Runnable, which always runs on the handler's thread, so they don't need to be volatile like stopped. A new scanner is built for each scan in the presenter, so no reset is needed. I'll move the checks out of the null branch so they run after either branch, and use two separate ifs instead of else-if, so a single jump from below 50 straight to 100 reports the virus end first and then the malware end, in the same order as today.

The hard-coded showProgress(55) only matches the bar when the phase ends at exactly 50. If it now fires at 52, onScanProgress has just set the bar to 56, and 55 would move it backwards. Passing percent gives 55 at total 50, which is the same as today, and keeps the bar in step for later totals. The comment that explains the 55 has to be rewritten to match.

Examples: with totals 48 and 52, the present lines show no virus result and no malware start. The new lines at 52 call showVirusScanResult with the virus count, set progress to 56 ((int)(0.9f * 52) + 10) and start the malware phase. With a null result at total 100, the present lines only call onScanProgress(100, null). The new lines also call showMalwareScanResult and showProgress(100). A change a caller would notice: if several results arrive with total 100, the malware summary is now shown once instead of once for each non-null result. The threat recording and the total <= 50 virus/malware split stay as they are, and they still run before the phase checks for the same result.

A test should feed totals 40, 52 and a null result at 100 through scanCallback. It should check that showVirusScanResult, showMalwareScanStart and showMalwareScanResult are each called exactly once and in that order. It should also check that a second callback at 100 does not repeat the malware summary, and that a run with exactly 50 still shows progress 55.

@@ -52,6 +52,9 @@
 
     // Scan core engine;
     public volatile boolean stopped = false;
+    // Whether the end of each phase was already shown; only touched on the handler's thread.
+    public boolean virusPhaseReported = false;
+    public boolean malwarePhaseReported = false;
     public ScanManager scanManager;
     public Set<String> ignoredPackages;
 
@@ -190,31 +193,35 @@
 
                             }
 
-                            // the virus phase ends at 50, the malware phase at 100
-                            if (total == 50) {
-                                LOG.info(StringUtils.messageBuilder("found virus size: ").append(virusList.size()).toString());
-                                ScanView2 view = ((AntivirusMainPresenter.ScannerCallback) listener).presenter.view;
-                                if (view != null) {
-                                    view.showVirusScanResult(virusList.size());
-                                    // 55 equals percent at total 50, so the bar stays in step with
-                                    // onScanProgress when the malware phase begins.
-                                    view.showProgress(55);
-                                }
-                                ScanView2 nextView = ((AntivirusMainPresenter.ScannerCallback) listener).presenter.view;
-                                if (nextView != null) {
-                                    nextView.showMalwareScanStart();
-                                }
-                            } else if (total == 100) {
-                                LOG.info(StringUtils.messageBuilder("found malware size: ").append(malwareList.size()).toString());
-                                ScanView2 view = ((AntivirusMainPresenter.ScannerCallback) listener).presenter.view;
-                                if (view != null) {
-                                    view.showMalwareScanResult(malwareList.size());
-                                    view.showProgress(100);
-                                }
-                            }
-
                         } else {
                             ((AntivirusMainPresenter.ScannerCallback) listener).onScanProgress(percent, null);
+                        }
+
+                        // the virus phase ends at 50, the malware phase at 100; each end is shown
+                        // once, even if the engine skips the exact value or sends a null result
+                        if (total >= 50 && !virusPhaseReported) {
+                            virusPhaseReported = true;
+                            LOG.info(StringUtils.messageBuilder("found virus size: ").append(virusList.size()).toString());
+                            ScanView2 view = ((AntivirusMainPresenter.ScannerCallback) listener).presenter.view;
+                            if (view != null) {
+                                view.showVirusScanResult(virusList.size());
+                                // percent is 55 at total 50, so the bar stays in step with
+                                // onScanProgress when the malware phase begins.
+                                view.showProgress(percent);
+                            }
+                            ScanView2 nextView = ((AntivirusMainPresenter.ScannerCallback) listener).presenter.view;
+                            if (nextView != null) {
+                                nextView.showMalwareScanStart();
+                            }
+                        }
+                        if (total >= 100 && !malwarePhaseReported) {
+                            malwarePhaseReported = true;
+                            LOG.info(StringUtils.messageBuilder("found malware size: ").append(malwareList.size()).toString());
+                            ScanView2 view = ((AntivirusMainPresenter.ScannerCallback) listener).presenter.view;
+                            if (view != null) {
+                                view.showMalwareScanResult(malwareList.size());
+                                view.showProgress(100);
+                            }
                         }
                     }
                 }
